The voice team service is harder to follow than its small job warrants. One private method both starts and ends the foreground state depending on a boolean, and it repeats the foreground call for old and new platform versions. The lock tag is typed out four times and has to match between start and teardown, with only a comment guarding that. Some members do nothing beyond what the class already inherits. Please simplify this so each step reads directly and the tag cannot drift. Notification content, id source, lock behaviour and ordering should stay as they are.

The service does two things for as long as it lives: it sits in the foreground with a notification, and it holds a Wi-Fi lock and a wake lock. onCreate sets both up and onDestroy undoes both. That is a simple pairing, but the code hides it behind a boolean and a string that has to be repeated correctly, so I want the two lifecycle methods to show the pairing themselves.

The boolean is the first cause of awkwardness. setForegroundState(true) builds a notification and calls startForeground, while setForegroundState(false) only calls stopForeground(true). The two branches share no statement, and each caller passes a literal, so the condition never decides anything that is not already known at the call. The method is private, so reshaping it cannot affect anyone outside the class.

Inside the true branch there is a second duplication. The SDK check exists only because build() arrived with SDK 16 and getNotification() is what older versions offer. Yet the whole startForeground call, including the cast of SystemClock.currentThreadTimeMillis(), is written in both arms. The version question is about how to obtain a Notification, not about how to enter the foreground, so I put it in a method that returns the Notification and leave a single startForeground call in onCreate.

I considered keeping setForegroundState and merely pulling the notification into a local variable. That would fix the doubled call but keep a flag that selects between two unrelated actions. Two small methods for entering and leaving would also work, but leaving is one framework call, and wrapping stopForeground(true) in a method of its own adds a name without adding meaning. Calling it straight from onDestroy is clearer.

The order of evaluation needs some care. Today the builder is fully configured before the thread clock is read for the notification id. If I wrote the notification creation as the second argument of startForeground, the clock would be read before any of that work, giving an earlier value and making a zero a little more likely. So I create the notification first, keep it in a local, and read the clock afterwards. The final build step now falls just before the reading instead of just after it, which can only leave the value equal or slightly later.

Two examples show the equivalence. On SDK 15 with a clock reading of 37, the present code takes the else arm and calls startForeground(37, builder.getNotification()); the new code gets its Notification from getNotification() and then calls startForeground with 37. On SDK 21 with the same reading, both versions use build() and the id is again 37. SDK 16 itself satisfies the >= comparison, so it uses build() before and after.

The id can still be 0 if the thread has used less than a millisecond of CPU time, and startForeground needs a non-zero id. That is a real weakness, but replacing the id is a change of behaviour and not a simplification, so I leave its source alone. The comment that explains the risk moves along with the call, so the next reader still meets it in the right place.

The lock tag is the other hazard. "VoiceTeamService" appears as a literal in both acquire calls and both release calls, and the comment on onCreate warns that they must agree. With a typo in one release, the manager would be asked to release a tag that was never acquired, and the lock would probably stay held after the service ends. A private constant, LOCK_TAG, makes the four uses agree by construction. Its value is the same string, so whatever the lock managers key on it is unaffected, and the warning in the comment can shrink to a plain statement.

A few smaller things belong to the same tidying. The application name is fetched twice, once for the title and once as the prefix of the text, and one local serves both. The builder type is spelled with its full package although Notification is already referred to by its short name. In createContentIntent the local contentIntent is assigned and immediately returned, so returning the getActivity result directly says the same thing.

The explicit constructor is empty, and the stopService override only forwards to super. Because the class is public and declares no other constructor, the compiler supplies an equivalent public no-argument one, which is what the platform needs to instantiate a service. stopService remains available by inheritance with the same result. The application class starts and stops this service with plain intents naming VoiceTeamService, and neither call depends on these members being spelled out here.

The deprecation suppression has to travel to the method that builds the notification, since getNotification() is called there. A test should pin down that creation enters the foreground once, with the application name as title and the name followed by 游戏语聊进行中 as text, before either lock is acquired. It should also check that destruction calls stopForeground(true) and then releases the Wi-Fi lock and the wake lock under the tag used to acquire them. Running the creation case on one version below SDK 16 and one at or above it would cover both ways of obtaining the notification.

@@ -22,8 +22,10 @@
 public class VoiceTeamService extends Service {
 
 
-    public VoiceTeamService() {
-    }
+    /**
+     * Tag under which the Wi-Fi and wake locks are acquired and released.
+     */
+    private static final String LOCK_TAG = "VoiceTeamService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,16 +33,19 @@
     }
 
     /**
-     * Becomes a foreground service and holds Wi-Fi and wake locks under the tag
-     * "VoiceTeamService". onDestroy releases them under that same tag, so the tag must stay the
-     * same in both places.
+     * Becomes a foreground service and holds Wi-Fi and wake locks under {@link #LOCK_TAG}.
+     * onDestroy releases them under that same tag.
      */
     @Override
     public void onCreate() {
-        setForegroundState(true);
+        // 设置前台服务
+        Notification notification = createNotification();
+        // The notification id comes from the thread's CPU time, cast to int.
+        // startForeground needs a non-zero id, and a value of 0 is not excluded here.
+        startForeground((int) SystemClock.currentThreadTimeMillis(), notification);
 
-        WifiLockManager.getInstance().acquire(CocoApplication.detectCurrentProcess(), "VoiceTeamService");
-        WakeLockManager.getInstance().acquireWakeLock(CocoCoreApplication.getAppContext(), "VoiceTeamService");
+        WifiLockManager.getInstance().acquire(CocoApplication.detectCurrentProcess(), LOCK_TAG);
+        WakeLockManager.getInstance().acquireWakeLock(CocoCoreApplication.getAppContext(), LOCK_TAG);
         super.onCreate();
     }
 
@@ -56,34 +61,30 @@
         // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with request code
         // 1. Together with CLEAR_TOP, tapping the notification brings the existing voice room
         // screen forward.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
+        return PendingIntent.getActivity(this, 1,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return contentIntent;
     }
 
+    /**
+     * 创建前台服务使用的通知
+     *
+     * @return 创建的通知
+     */
     @SuppressWarnings("deprecation")
-    private void setForegroundState(boolean isForeground) {
-        if (isForeground) {// 设置前台服务
-            android.app.Notification.Builder builder = new android.app.Notification.Builder(
-                    this);
-            // 创建通知时，给通知添加点击时对应的intent
-            builder.setContentIntent(createContentIntent());
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(getString(R.string.app_name) + "游戏语聊进行中");
-            builder.setSmallIcon(R.drawable.icon);
-            // build() is only available from SDK 16
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The notification id comes from the thread's CPU time, cast to int.
-                // startForeground needs a non-zero id, and a value of 0 is not excluded here.
-                startForeground((int) SystemClock.currentThreadTimeMillis(), builder.build());
-            } else {
-                startForeground((int) SystemClock.currentThreadTimeMillis(), builder.getNotification());
-            }
-
-        } else {// 卸载掉前台服务
-            stopForeground(true);
+    private Notification createNotification() {
+        String appName = getString(R.string.app_name);
+        Notification.Builder builder = new Notification.Builder(this);
+        // 创建通知时，给通知添加点击时对应的intent
+        builder.setContentIntent(createContentIntent());
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        builder.setContentTitle(appName);
+        builder.setContentText(appName + "游戏语聊进行中");
+        builder.setSmallIcon(R.drawable.icon);
+        // build() is only available from SDK 16
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
         }
+        return builder.getNotification();
     }
 
     /**
@@ -92,16 +93,11 @@
      */
     @Override
     public void onDestroy() {
-        setForegroundState(false);
-        WifiLockManager.getInstance().release("VoiceTeamService");
-        WakeLockManager.getInstance().releaseWakeLock("VoiceTeamService");
+        // 卸载掉前台服务
+        stopForeground(true);
+        WifiLockManager.getInstance().release(LOCK_TAG);
+        WakeLockManager.getInstance().releaseWakeLock(LOCK_TAG);
         super.onDestroy();
     }
 
-    @Override
-    public boolean stopService(Intent name) {
-        return super.stopService(name);
-    }
-
-
 }
